A RecyclerView asks the adapter it is given whether ids are stable, and that is the wrapper, not the wrapped adapter. The wrapper never takes over the wrapped adapter's setting. A wrapped adapter with stable ids therefore looks as if it has none, and its ids go unused.

Setting stable ids on the wrapper also misbehaves. It changes only the wrapper. It is accepted even while a RecyclerView is attached, which the adapter contract forbids.

The wrapper should report the wrapped adapter's setting. A change should apply to both adapters. A change made too late should be rejected as it is for any adapter.

The wrapper passes almost every adapter call through to mWrappedAdapter, and getItemId goes through too. The stable-id flag is the exception. hasStableIds() on RecyclerView.Adapter is final, so the wrapper cannot delegate it. The wrapper keeps its own flag, which starts false and is never touched.

A RecyclerView that receives the wrapper asks the wrapper for that flag. So a wrapped adapter that called setHasStableIds(true) before it was wrapped is treated as having unstable ids, even though its getItemId values reach the RecyclerView through the wrapper. Take such an adapter and wrap it. Today wrapper.hasStableIds() returns false. It should return true.

Because the getter cannot be overridden, the only fix is to copy the value. The constructor is the natural place. It already reads mWrappedAdapter and therefore already fails at once on a null argument; with the copy, that failure comes from reading the stable-id setting instead of from registration, and the constructor comment has to say so.

The copy must go through super.setHasStableIds rather than through the wrapper's own setter. A subclass may override that setter, and at this point the wrapper's own observer list is empty, so the inherited check cannot throw.

The setter is the second half of the problem. registerAdapterDataObserver is redirected, so a RecyclerView's observer lands on the wrapped adapter, and the wrapper's own hasObservers() stays false. The inherited setHasStableIds guards against changes while observed, but it looks only at that empty list, so it never fires. Calling wrapper.setHasStableIds(false) after the wrapper is attached therefore flips the flag silently. Even before attachment it changes only the wrapper and leaves the wrapped adapter out of step.

The obvious fix is to override setHasStableIds and forward the value to mWrappedAdapter. The wrapped adapter already knows about the RecyclerView's observer and rejects a late change with IllegalStateException. Calling it first also means that a rejected call never reaches super, so neither flag changes.

Forwarding alone does not work, though. The constructor registers the wrapper's own forwarding observer on mWrappedAdapter, so the wrapped adapter always has at least one observer. Every forwarded call would throw, even on a wrapper that was never attached. This also explains why a caller cannot work around the gap today by setting the flag on getWrappedAdapter() after wrapping: that call always throws.

So the anonymous observer needs a handle. I move it into a private final field, mForwardingObserver, assigned in the constructor where it is built now, and register it from there. The setter takes it off the wrapped adapter, calls setHasStableIds on the wrapped adapter inside a try block, and re-registers the observer in a finally block. If the wrapped adapter throws, the observer is back in place before the exception leaves the method.

I considered an alternative: keep the wrapper's flag independent and only document the mismatch. That leaves the wrapper lying to the RecyclerView about ids it does in fact pass through, so I reject it. The unregister-and-restore approach has one side effect: the forwarding observer moves to the end of the wrapped adapter's observer list. That seems harmless. Its notify calls fire on the wrapper's own observable, which the redirected registration keeps empty, so its position probably affects nothing.

Cases to walk through. First, a fresh wrapper around a plain adapter followed by setHasStableIds(true): today the wrapper becomes true and the wrapped adapter stays false. Afterwards both are true, and the forwarding observer is registered again. Second, the same call made after a RecyclerView has attached: today it succeeds silently. Afterwards the wrapped adapter throws IllegalStateException because the RecyclerView's observer is still registered, the finally block restores the forwarding observer, and the wrapper's flag is unchanged.

A wrapped adapter with stable ids still cannot be changed directly once wrapped, because the forwarding observer is registered on it. The javadoc on getWrappedAdapter should say so and point to the wrapper's setter. The javadoc on registerAdapterDataObserver should explain that the wrapper's own list stays empty, which is why the check is left to the wrapped adapter.

The wrapper in the existing test wraps an anonymous adapter that never sets stable ids. It copies false and behaves exactly as today. Tests should cover four things:
- The copy at construction, for both true and false.
- That setHasStableIds on an unattached wrapper changes both adapters.
- That after a RecyclerView observer is registered through the wrapper, the call throws and leaves both flags unchanged.
- That the wrapped adapter's notifications still reach the forwarding observer after the call, whether it succeeds or throws.

@@ -22,13 +22,22 @@
     protected final RecyclerView.Adapter mWrappedAdapter;
 
     /**
-     * A null adapter throws a NullPointerException here at once, since registration runs in this
-     * constructor.
+     * Re-announces the wrapped adapter's change events. It stays registered on the wrapped adapter
+     * except while setHasStableIds needs that adapter free of this wrapper's own observer.
+     */
+    private final RecyclerView.AdapterDataObserver mForwardingObserver;
+
+    /**
+     * A null adapter throws a NullPointerException here at once, since the constructor reads its
+     * stable-id setting. That setting is copied to this wrapper while it still has no observers, so
+     * a RecyclerView given the wrapper sees the same stable-id setting as the wrapped adapter.
      */
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter wrapped) {
         mWrappedAdapter = wrapped;
-        // This observer is added once, and no code here removes it.
-        mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // hasStableIds() cannot be overridden, so the setting is copied rather than delegated.
+        super.setHasStableIds(mWrappedAdapter.hasStableIds());
+        // This observer is added here and only taken off briefly by setHasStableIds.
+        mForwardingObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -53,7 +62,8 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyItemMoved(fromPosition, toPosition);
             }
-        });
+        };
+        mWrappedAdapter.registerAdapterDataObserver(mForwardingObserver);
     }
 
     /**
@@ -88,6 +98,24 @@
         return mWrappedAdapter.getItemId(position);
     }
 
+    /**
+     * Changes the stable-id setting of this wrapper and of the wrapped adapter together. A
+     * RecyclerView registers its observer on the wrapped adapter, so only the wrapped adapter can
+     * tell that the change comes too late; it then throws IllegalStateException and neither setting
+     * changes. The forwarding observer is taken off around the call so that it alone never counts
+     * as an attached observer.
+     */
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        mWrappedAdapter.unregisterAdapterDataObserver(mForwardingObserver);
+        try {
+            mWrappedAdapter.setHasStableIds(hasStableIds);
+        } finally {
+            mWrappedAdapter.registerAdapterDataObserver(mForwardingObserver);
+        }
+        super.setHasStableIds(hasStableIds);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         mWrappedAdapter.onViewRecycled(holder);
@@ -110,7 +138,9 @@
 
     /**
      * Observers attach to the wrapped adapter rather than to this one. When a RecyclerView calls
-     * this during setAdapter, it gets the wrapped adapter's change events directly.
+     * this during setAdapter, it gets the wrapped adapter's change events directly. This wrapper's
+     * own observer list therefore stays empty, and the check against changing stable ids while
+     * observed is left to the wrapped adapter.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
@@ -132,6 +162,10 @@
         mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Stable ids should be changed through this wrapper's setHasStableIds. Setting them directly on
+     * the returned adapter fails, since this wrapper keeps an observer registered on it.
+     */
     public RecyclerView.Adapter getWrappedAdapter() {
         return mWrappedAdapter;
     }
